The full savings account journey test finds its finished interaction and its new product with two hand-written walks over the bank's lists. Both carry the same keep-the-last-match conditional, and the first also fetches every matching interaction just to keep one. Make these lookups read as one simple idea, with a single fetch, while every assertion and its expected value stays as it is.

After the finalize screen the test needs two things from the bank: the interaction whose process is savings-account, and the product whose id matches approvedProductId. Each is found by a loop that starts from null and reassigns its variable on every pass through a ternary, giving back the old value when the entry does not match. Apart from the fetch in the first, the two loops differ only in the list they walk, the field they compare and the value they look for. The long one-line ternaries hide that, and a reader has to work out twice that the last match wins.

The first loop also mixes finding with fetching. Origination.interaction is called inside the ternary, so it runs for each matching entry and all but the last result are thrown away. Take a list with two savings-account entries whose interactionId values are "a" and "b": the present lines fetch "a", then fetch "b", and keep "b". If the loop only finds the entry, "b" is fetched once and the test goes on with the same object. The earlier fetch is probably a plain read at the bank, so nothing the test checks should depend on it.

I put the walk into one private helper, lastAtBank, which takes the list name, the field and the wanted value and returns the last matching entry or null. The test then names what it wants in one line for each lookup, and the fetch by id becomes a separate step after the search. A stream would be shorter in places, but taking the last element of one needs a reduce that is no clearer than a loop with a plain if. Stopping at the first match would be simpler still, but it would choose "a" over "b" in the example above, which changes which interaction is checked, so I keep last-wins for both lists.

The empty cases need care. For products, no match must still give null, because the assertion right after it tests held != null and reports "the bank holds the savings account"; an exception from the helper would lose that message. For interactions, no match today leaves done null and the failure comes from Origination.step as a NullPointerException. With the helper, listed is null and reading its interactionId fails with the same exception type one line sooner. The comment there names the place of the failure, so it has to be reworded to stay true.

No new case is needed, since the journey itself exercises both lookups. What it has to go on pinning down is the finalize-osa step, the SavingsAccounts kind and the 125.50 on the new account, and those assertions keep their texts and values. The helper reads the bank anew on each call, as each loop does now, so the products are still looked at after the interaction is fetched.

@@ -110,20 +110,13 @@
         Origination.waitForDestination(savings, R.id.finalizeFragment);
         Origination.png(savings, "savings-finalize");
 
-        // Walks every interaction at the bank, keeping the last one whose process is
-        // savings-account and fetching it by id over HTTP; with none, done stays null and step
-        // fails with a NullPointerException.
-        JsonObject done = null;
-        for (JsonElement it : Origination.bank().getAsJsonArray("interactions")) {
-            done = "savings-account".equals(it.getAsJsonObject().get("process").getAsString()) ? Origination.interaction(it.getAsJsonObject().get("interactionId").getAsString()) : done;
-        }
+        // The last interaction whose process is savings-account, then fetched by its id over HTTP;
+        // with none, listed is null and reading its id fails with a NullPointerException.
+        JsonObject listed = lastAtBank("interactions", "process", "savings-account");
+        JsonObject done = Origination.interaction(listed.get("interactionId").getAsString());
         assertEquals("finalize-osa", Origination.step(done));
         String product = done.getAsJsonObject("body").get("approvedProductId").getAsString();
-        // The last product whose id matches the approved product id, or null if none does.
-        JsonObject held = null;
-        for (JsonElement p : Origination.bank().getAsJsonArray("products")) {
-            held = product.equals(p.getAsJsonObject().get("id").getAsString()) ? p.getAsJsonObject() : held;
-        }
+        JsonObject held = lastAtBank("products", "id", product);
         assertTrue("the bank holds the savings account", held != null && "SavingsAccounts".equals(held.get("productKind").getAsString()));
         // Worked numbers: 125.50 is on the new account, the picked second account ends at 615.20 -
         // 125.50 = 489.70, and the first stays at 3950.75, each compared within 0.001.
@@ -188,6 +181,21 @@
                 DocumentPdfFragment.class, R.id.progressBar, R.id.documentPdfFragment));
     }
 
+    /**
+     * The last entry in one of the bank's lists whose field holds the value, or null if none does.
+     * The bank is read anew on each call.
+     */
+    private static JsonObject lastAtBank(String list, String field, String value) {
+        JsonObject last = null;
+        for (JsonElement it : Origination.bank().getAsJsonArray(list)) {
+            JsonObject entry = it.getAsJsonObject();
+            if (value.equals(entry.get(field).getAsString())) {
+                last = entry;
+            }
+        }
+        return last;
+    }
+
     /** Opens the savings offer, answers the customer data and types only a separator as the first payment. */
     private static SavingsAccountFlowActivity separatorAsFirstPayment() {
         Activity offer = Origination.offer(com.galdalor.model.R.string.offers_savings_title);
